Submitting a ride rating is fragile when the input or the server reply is unusual. A hardware Enter key in the comment field fires the submit twice, once on press and once on release. Repeated taps also send extra requests while one is pending or after the vote was accepted. A comment of only spaces is sent and shown as a blank summary line. The star count is not checked before sending. A server error with no error entries breaks the error path and the user gets no message. Each rating should be sent once, cleanly, with sensible feedback.

Today `vote` is entered from two places, the validate button and the comment field's editor action listener. The listener submits whenever the event is non-null with `KEYCODE_ENTER`, or the action id is `IME_ACTION_DONE`. It does not look at the key action. A hardware Enter key normally reaches an editor action listener twice, once for the press and once for the release. Both calls pass the check, so one keystroke calls `validerButtonClicked` twice. That starts two background tasks, each of which locks the screen and sends a `RateRequest` for the same order.

Nothing in `vote` stops that. It hands a new task to `BackgroundExecutor` on every call and keeps no record that a request is in flight or has already been accepted. A second tap on the validate button before the first response arrives has the same effect. The summary hides the button only after success, but the comment field keeps working. If both requests succeed, `afterVoteDisplay` probably runs twice. That flips the stored `noOfTimeTravelled` toggle twice and cancels notifications twice. If the server rejects the duplicate, the user may see an error right after a successful vote.

I want `vote` to refuse a new submission while one is pending or once one has been accepted. The check-and-set has to happen on the calling thread, which is the UI thread for both entry points, before the task is queued. If I set the flag inside the background task, two quick calls could both queue tasks before either one runs. So I keep a volatile `voteInProgress` that is set just before `BackgroundExecutor.execute` and cleared in the task's existing `finally`, next to the unlock. I also keep a volatile `voteAccepted` that is set only inside the success branch, where `checkIfSuccess` holds. An unsuccessful response that throws nothing leaves `voteAccepted` false. That keeps the behaviour the comment there describes: the form stays editable for another try.

I also guard `vote` against a null `demand` before anything is queued. Today that case locks the screen, finds `demand` null inside the task, and unlocks again without doing anything. Returning early gives the same result without the lock flicker, and it does not set `voteInProgress`. The check inside the task stays, because `loadDemand` assigns `demand = getDemand(...)`, and that can become null after the fact. So the existing comment about the `finally` unlocking even with a null `demand` is still accurate.

The editor listener gets a second, narrower fix. For a hardware Enter, only the `KeyEvent.ACTION_DOWN` event counts. The Done action is unchanged, and the listener still returns false. The in-progress flag would catch the second event anyway. Filtering by action also keeps a release event from re-submitting after a failed vote has cleared the flag. Example: one hardware Enter with comment "ok" and five stars. Today that gives two `vote(5, "ok")` calls and two requests. With the change, the press gives one call, and the release either fails the action check or finds `voteInProgress` true.

Next is the comment text. Today `validerButtonClicked` passes `txtComment.getText().toString()` unchanged. After success, `afterVoteDisplay` reads the field again and always makes `txtCommentView` visible. A comment of "   " is therefore sent as three spaces and then shown as an empty-looking line in the summary. I normalise the comment in `vote` to a trimmed string, with null treated as empty. That string goes into both `RateRequest` branches. The request shape, role strings and order id stay as they are; only surrounding whitespace goes. The same trimmed text is stored in `sentComment` when the vote succeeds. `afterVoteDisplay` shows that stored text and hides `txtCommentView` when it is empty. Example: "  Great ride \n" is sent as "Great ride" and displayed as "Great ride". "   " is sent as "", and the comment view stays gone. `afterVoteDisplay` also disables `txtComment`, so the editor action cannot reach `vote` again once the summary is up. `voteAccepted` backs that up.

Showing `sentComment` rather than re-reading the field also means the summary matches what the server received. `sentComment` is written on the background thread just before `afterVoteDisplay` posts its runnable. Posting through the handler gives the ordering I need, and the field is volatile anyway.

For the star count, `validerButtonClicked` truncates with an `int` cast, and the clamping listener only keeps the bar at 1 or more once `showDetails` has attached it. `loadDemand` assigns `demand` on the background thread before `showDetails` posts its UI work. In that window `demand` is non-null while the bar still has its layout default and no clamping listener. `vote` is also public and accepts any int. I clamp the value in `vote` between 1 and 5. The 5 matches the `setRating(5)` that every vote starts from, and I name both bounds as constants. I read the bound from a constant rather than asking the `RatingBar`, because the clamp runs inside `vote` and I prefer not to query the view for it. I keep the truncation itself: 3.5 is still sent as 3, as the existing comment says, and I only extend that comment to mention the clamp. Example: a bar reading 0 in that early window is sent as 0 today and as 1 after the change. A reading of 4 is sent as 4 either way.

The last gap is the `WebServiceException` handler. It reads `e.getErrorResponse().getMessages().getErrors().get(0)` with no checks. If the server returns an error body with an empty list, or with no list at all, that line throws inside the catch block. The `finally` still unlocks. But the new exception escapes the task, so the user gets no message and the executor probably just logs or drops it. I move the lookup into a small helper that returns the first error, or null when any link is missing or the list is empty. The code-7 branch now needs a non-null error whose code is 7. Everything else falls to the `showErrorMessage(e)` call that other codes already use. The helper probably relies on `getErrors()` being a `List`, since the current code calls `get(0)` on it. That should still be confirmed against the model class.

I considered putting all the validation in `validerButtonClicked` instead of `vote`. Both entry points go through that method, so it would work for them. But `vote` is the public method that actually builds the request. Putting the duplicate guard and the normalisation there covers any direct caller too. `validerButtonClicked` keeps its one-line shape.

What stays the same: the mode-based role strings and tracking event names, the tracking call after a request that returns without throwing, the success handling of `setIsIndicator` and `afterVoteDisplay(response.getStars())`, the code-7 navigation, and the UI changes in the post-vote summary other than the comment line and the disabled comment field. `onRatingChanged` keeps its existing clamp. Callers elsewhere only build intents through `intent(...)`, and none of the extra names or public signatures change.

Tests should check several things. A hardware Enter press followed by its release results in exactly one `driverService.vote` call. A second `vote` while the first is pending is ignored. After a successful response, further calls are ignored, while after a non-success response a retry is allowed. A whitespace-only comment is sent as "" and leaves `txtCommentView` gone. Ratings of 0 and 7 passed to `vote` go out as 1 and 5. A `WebServiceException` with an empty error list leads to `showErrorMessage(e)` and an unlocked screen, not an uncaught exception.

@@ -101,6 +101,30 @@
      * null, `vote` sends nothing.
      */
     protected OrderDemand demand;
+
+    /**
+     * Lowest and highest star counts a vote may carry. Every vote starts at `MAX_STARS`.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Set on the calling thread just before a vote is handed to the background executor, and
+     * cleared in that task's `finally` block. While it is true, further submissions are ignored.
+     */
+    protected volatile boolean voteInProgress = false;
+
+    /**
+     * Set once the server has accepted a vote on this screen. Later submissions are ignored so the
+     * same ride is not rated twice.
+     */
+    protected volatile boolean voteAccepted = false;
+
+    /**
+     * The trimmed comment that went with the accepted vote. `afterVoteDisplay` shows this text
+     * instead of reading the editable field again.
+     */
+    protected volatile String sentComment = "";
 
     protected Button shareButton;
     protected Button newRouteButton;
@@ -233,9 +257,14 @@
             txtNoThanks.setOnClickListener(view -> txtNoThanksClicked());
         }
         // Both a hardware Enter key and the keyboard's Done action submit the vote like the
-        // validate button. Returning false leaves the editor's default handling in place.
+        // validate button. A hardware key reports both its press and its release here, so only
+        // the press submits; otherwise one Enter would send two votes. Returning false leaves the
+        // editor's default handling in place.
         txtComment.setOnEditorActionListener((v, actionId, event) -> {
-            if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            boolean enterPressed = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (enterPressed || (actionId == EditorInfo.IME_ACTION_DONE)) {
                 validerButtonClicked();
             }
             return false;
@@ -445,7 +474,8 @@
     }
 
     public void validerButtonClicked() {
-        // The cast drops any fraction, so a bar value of 3.5 is sent as 3.
+        // The cast drops any fraction, so a bar value of 3.5 is sent as 3. `vote` then keeps the
+        // value between `MIN_STARS` and `MAX_STARS` and trims the comment.
         vote((int) ratingBar.getRating(), txtComment.getText().toString());
     }
 
@@ -514,8 +544,13 @@
             ratingBarSmall.setRating(rating);
             //Hide Header
             userDetails2.setVisibility(View.GONE);
-            txtCommentView.setVisibility(View.VISIBLE);
-            txtCommentView.setText(txtComment.getText().toString());
+            // Shows the comment that was actually sent. An empty comment leaves the summary
+            // without a blank comment line.
+            txtCommentView.setText(sentComment);
+            txtCommentView.setVisibility(sentComment.isEmpty() ? View.GONE : View.VISIBLE);
+            // Stops the editor's Enter or Done action from submitting again after the summary is
+            // shown.
+            txtComment.setEnabled(false);
             validerButton.setVisibility(View.GONE);
             ratingBarSmall.setVisibility(View.VISIBLE);
             ratingView.setVisibility(View.GONE);
@@ -543,6 +578,16 @@
     }
 
     public void vote(final int rating, final String comment) {
+        // A vote that was already accepted, or one still waiting for the server, is not sent
+        // again. Without a demand there is nothing to rate, so no request is started and the
+        // screen is not locked. The flag is set here, on the calling thread, so two quick calls
+        // cannot both queue a request.
+        if (voteAccepted || voteInProgress || demand == null) {
+            return;
+        }
+        final int safeRating = normalizeRating(rating);
+        final String safeComment = normalizeComment(comment);
+        voteInProgress = true;
 
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
@@ -559,10 +604,10 @@
                         // Mode decides both the role string sent with the rating and the tracking
                         // event name.
                         if (userPrefs.mode().get() == 2) {
-                            rateDriverBean = new RateRequest(demand.getOrderId(), rating, "client", comment);
+                            rateDriverBean = new RateRequest(demand.getOrderId(), safeRating, "client", safeComment);
                             eventName = RouteVoteActivity.this.getString(R.string.ride_notation_driver);
                         } else {
-                            rateDriverBean = new RateRequest(demand.getOrderId(), rating, "driver", comment);
+                            rateDriverBean = new RateRequest(demand.getOrderId(), safeRating, "driver", safeComment);
                             eventName = RouteVoteActivity.this.getString(R.string.ride_notation_passenger);
                         }
                         response = driverService.vote(rateDriverBean);
@@ -570,6 +615,8 @@
                         // An unsuccessful response without an exception leaves the form editable
                         // for another try.
                         if (response != null && response.checkIfSuccess()) {
+                            voteAccepted = true;
+                            sentComment = safeComment;
                             runOnUiThread(() -> ratingBar.setIsIndicator(true));
                             afterVoteDisplay(response.getStars());
                         }
@@ -580,12 +627,13 @@
 
                 } catch (WebServiceException e) {
                     Logger.logError("citygo", e);
-                    // Only the first error in the server's error list is examined.
-                    fr.nortera.core.rest.restdata.models.Error error =
-                            e.getErrorResponse().getMessages().getErrors().get(0);
+                    // Only the first error in the server's error list is examined. A reply without
+                    // any error entry gives null and is treated like any other code.
+                    fr.nortera.core.rest.restdata.models.Error error = firstError(e);
                     // Error code 7 gets an alert whose button navigates away by mode. Any other
-                    // code shows the generic error message and keeps the screen.
-                    if (error.getCode() == 7) {
+                    // code, or no code at all, shows the generic error message and keeps the
+                    // screen.
+                    if (error != null && error.getCode() == 7) {
                         messageHandler.showAlert(e.getMessage(),
                                 getString(R.string.ok), null, view -> {
                                     messageHandler.closeDialog();
@@ -611,12 +659,41 @@
                     messageHandler.showErrorMessage(e.getMessage());
 
                 } finally {
+                    voteInProgress = false;
                     messageHandler.unlock(RouteVoteActivity.this);
                 }
             }
         });
     }
 
+
+    /**
+     * Keeps a star count between `MIN_STARS` and `MAX_STARS`.
+     */
+    private int normalizeRating(int rating) {
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, rating));
+    }
+
+    /**
+     * Returns the comment without leading or trailing whitespace, or an empty string for null.
+     */
+    private String normalizeComment(String comment) {
+        return comment == null ? "" : comment.trim();
+    }
+
+    /**
+     * Returns the first error of the server's reply, or null when the reply carries no error list
+     * or the list is empty.
+     */
+    private fr.nortera.core.rest.restdata.models.Error firstError(WebServiceException e) {
+        if (e.getErrorResponse() == null
+                || e.getErrorResponse().getMessages() == null
+                || e.getErrorResponse().getMessages().getErrors() == null
+                || e.getErrorResponse().getMessages().getErrors().isEmpty()) {
+            return null;
+        }
+        return e.getErrorResponse().getMessages().getErrors().get(0);
+    }
 
     public void shareButtonClicked() {
         // Opens the share screen with `isDriver` set to false and `fromRate` set to true, then
